The bed waypoint gets fresh creation and update times on every refresh, even when the player's respawn point has not changed. Anything that sorts, shows or compares waypoints by age sees the bed entry as brand new after each refresh, so these timestamps say nothing useful.

The creation time should stay fixed while the player still has a bed. It should start over only after the bed waypoint has been removed, either because the feature was switched off or because the respawn point was lost. The update time should change only when the position, world, colour or icon actually changes.

Today `refreshBedWaypoint` rebuilds the whole `WaypointDetail` every time it runs. It takes `long now = System.currentTimeMillis()` and writes it into both `createdAt` and `updatedAt`, and a comment just above the builder says so. Nothing is remembered between calls, so the method cannot tell "same bed as before" from "new bed". Since the refresh probably runs on joins, respawns and bed events, the entry's age is reset over and over, and `updatedAt` looks like a change happened when none did.

Here is a concrete case. A player's respawn is in world "world" at (10.5, 64.0, -3.5). A refresh at time 1000 gives createdAt 1000 and updatedAt 1000. A second refresh at time 5000, with nothing changed, gives createdAt 5000 and updatedAt 5000. With the new behaviour, the second refresh keeps createdAt 1000 and updatedAt 1000. If the bed then moves to (20.5, 64.0, -3.5) and a refresh runs at 9000, the result is createdAt 1000 and updatedAt 9000. If the bed is then lost and re-set at 12000, the entry is built from scratch with createdAt 12000 and updatedAt 12000.

To do this I keep a per-player record of what was last handed to `putTransientWaypoint`: the world name, x, y, z, the normalised colour, a string key for the icon, and the two timestamps. It lives in a `ConcurrentHashMap<UUID, BedSnapshot>`. Bukkit callers are normally on the main thread, but the map may be touched from elsewhere, and a concurrent map costs nothing here. A record type keeps this compact. The project targets a server API that has `Player#getRespawnLocation`, so it is probably on a Java version with records. Its `matches` method compares the doubles with `Double.compare`, which keeps comparisons exact and avoids surprises with -0.0 or NaN.

One obvious alternative is to skip `putTransientWaypoint` when nothing changed. I reject it. The manager may drop transient entries on its own, for example on a reload, and if this system stopped re-putting, the bed waypoint would stay gone until the bed moved. So I still hand the entry over on every refresh; only the timestamps it carries become stable. Another option is to read the existing entry back from `WaypointManager` and copy its `createdAt`. That relies on lookup behaviour and getters I would have to check, while a local record depends only on what this class already produced.

The reset rule follows the two removal paths that already exist. When `pathManager.isBedEnabled()` is false, and when the respawn is null or has no world, the waypoint is removed by id. In both places I also drop the player's record, so the next successful refresh starts with createdAt equal to now. The two paths still return after removing, and the removal call is unchanged.

For the icon I compare `String.valueOf(pathManager.getBedIcon())` instead of the raw value. The builder receives whatever `getBedIcon()` returns, and turning it into a string gives an equality check that works whatever its type. A null icon becomes "null" on both sides, which still compares consistently. The builder still gets `pathManager.getBedIcon()` directly, so the stored icon value does not change. The colour goes through `ColorUtil.normalizeOrDefault` once and the same string feeds both the comparison and the builder. Because colour is part of the comparison, a config reload that changes the bed colour bumps updatedAt on the next refresh and keeps createdAt.

There are edge cases. If something outside this class removes the bed entry, my record still exists, so the next refresh re-puts it with the old createdAt. I think that is acceptable, since the bed itself never went away. The map grows by one small record per player who has had a bed since startup, which is the same bound as the transient entries it mirrors. The id, scope, name, pinned flag and `expiresAt(0L)` stay exactly as they are, so nothing persisted or shown changes except the two timestamps. The in-method comment describes the timestamp rule while the class header comment does not mention timestamps, so the first needs rewording and the second needs the rule added. The constructor signature used by the plugin's main class does not change.

A test should refresh the same player twice with an unchanged respawn and check that the second entry has the first call's createdAt and updatedAt. Then it should move the respawn and check that createdAt is kept while updatedAt advances. It should change only the configured colour and check the same thing. Finally it should disable the bed feature or clear the respawn, refresh again, re-enable or restore, and check that both timestamps are new.

@@ -2,11 +2,14 @@
  * Builds one pinned, non-expiring waypoint per player from their Bukkit respawn location and gives
  * it to WaypointManager as a transient entry under bed:<uuid>. When the bed feature is off or
  * there is no respawn world, the same id is removed instead, so each refresh leaves one current
- * entry or none.
+ * entry or none. createdAt stays fixed while the bed keeps existing and updatedAt only moves when
+ * the position, world, color or icon changes.
  */
 package vn.ixsalin.crosslocator.functions;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -24,6 +27,8 @@
 
     private final PathManager pathManager;
     private final WaypointManager waypointManager;
+    /** What was last handed to WaypointManager per player, used to keep timestamps stable. */
+    private final Map<UUID, BedSnapshot> lastRegistered = new ConcurrentHashMap<>();
 
     public BedWaypointSystem(PathManager pathManager, WaypointManager waypointManager) {
         this.pathManager = pathManager;
@@ -45,6 +50,7 @@
         }
         UUID uuid = player.getUniqueId();
         if (!pathManager.isBedEnabled()) {
+            lastRegistered.remove(uuid);
             waypointManager.removeWaypointById(waypointId(uuid), false);
             return;
         }
@@ -52,26 +58,55 @@
         // A respawn with no loaded world cannot supply a world name, so it is handled like having
         // no bed.
         if (respawn == null || respawn.getWorld() == null) {
+            lastRegistered.remove(uuid);
             waypointManager.removeWaypointById(waypointId(uuid), false);
             return;
         }
-        // Both timestamps get the current time on every refresh, and expiresAt 0 is the same
+        // The entry is handed over on every refresh so it comes back if it went missing, but
+        // createdAt only starts over after the bed was removed, and updatedAt only moves when the
+        // position, color or icon differs from the last registration. expiresAt 0 is the same
         // no-expiry value the death system stores when its TTL is off.
+        String worldName = respawn.getWorld().getName();
+        double x = respawn.getX();
+        double y = respawn.getY();
+        double z = respawn.getZ();
+        String colorHex = ColorUtil.normalizeOrDefault(pathManager.getBedColor(), "#22C55E");
+        String iconKey = String.valueOf(pathManager.getBedIcon());
         long now = System.currentTimeMillis();
+        BedSnapshot previous = lastRegistered.get(uuid);
+        long createdAt = previous != null ? previous.createdAt() : now;
+        long updatedAt = previous != null && previous.matches(worldName, x, y, z, colorHex, iconKey)
+                ? previous.updatedAt()
+                : now;
+        lastRegistered.put(uuid, new BedSnapshot(worldName, x, y, z, colorHex, iconKey, createdAt, updatedAt));
         WaypointDetail wp = WaypointDetail.builder()
                 .id(waypointId(uuid))
                 .ownerUuid(uuid.toString())
                 .scope(WaypointScope.BED)
                 .name("Bed / Respawn")
-                .world(respawn.getWorld().getName())
-                .x(respawn.getX()).y(respawn.getY()).z(respawn.getZ())
-                .colorHex(ColorUtil.normalizeOrDefault(pathManager.getBedColor(), "#22C55E"))
+                .world(worldName)
+                .x(x).y(y).z(z)
+                .colorHex(colorHex)
                 .iconId(pathManager.getBedIcon())
                 .pinned(true)
                 .expiresAt(0L)
-                .createdAt(now)
-                .updatedAt(now)
+                .createdAt(createdAt)
+                .updatedAt(updatedAt)
                 .build();
         waypointManager.putTransientWaypoint(wp);
     }
+
+    /** Values last registered for one player's bed waypoint. */
+    private record BedSnapshot(String world, double x, double y, double z, String colorHex, String iconKey,
+            long createdAt, long updatedAt) {
+
+        boolean matches(String world, double x, double y, double z, String colorHex, String iconKey) {
+            return this.world.equals(world)
+                    && Double.compare(this.x, x) == 0
+                    && Double.compare(this.y, y) == 0
+                    && Double.compare(this.z, z) == 0
+                    && this.colorHex.equals(colorHex)
+                    && this.iconKey.equals(iconKey);
+        }
+    }
 }
